The chat list, notifications and reply rows all take their one-line preview from a message, but multi-line text comes through with its line breaks and runs of spaces intact. A caption made only of spaces or newlines counts as a caption, so the preview is blank instead of showing the image label. An empty file name also gives a blank preview instead of the file label. Previews should always be a single trimmed line and fall back to their label when nothing readable is left. Copying a message must still give the full text.

The preview comes from getLastMessageString. It asks getPresenterType for the message's kind and picks a string for each. Voice and video get fixed labels. An image gets its caption if getMessageText() is non-empty, else "(عکس)". A file gets file_inline.file_name, or "(فایل)" when the name is null. Text and event messages return getMessageText(), which is the raw text with null turned into "". The method's own doc calls the result a one-line preview for the chat list, notifications and replies. ChatManager stores it directly as chat.lastMessage.

Nothing in the method makes the result one line. A text message typed as "سلام", a newline, then "خوبی؟" comes back as "سلام\nخوبی؟", newline included. The chat list row then shows only the first line or breaks its layout, depending on how the view clips. Runs of spaces and tabs also pass through untouched, as do leading and trailing blanks.

The image branch has a second effect of the same cause. It tests getMessageText().isEmpty(), which is true only for a zero-length string. A caption of "  \n" is not empty, so the branch returns that invisible string, and the user sees an empty preview where "(عکس)" belongs. The file branch only guards against null. A file_name of "" or of spaces gives a blank preview, and a name with a line break gives a two-line one.

The fix belongs in getLastMessageString alone. getMessageText must keep returning the text as sent, because the chat screen copies message.getMessageText() to the clipboard, and a copy should keep the author's line breaks. I considered normalising the text where it is parsed or stored, but that would change what is copied and what the message bubble shows. The problem is only how the preview presents it, so the folding goes where the preview is built.

I add one private static helper that turns any string into a single line. Null gives "". Every run of whitespace becomes one space, and whitespace at either end is dropped. It walks the string by code point and accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, \n and \r. It also covers the Unicode line and paragraph separators, which isWhitespace treats as whitespace, and the no-break space, which isWhitespace rejects but isSpaceChar accepts.

Walking by code point keeps surrogate pairs such as emoji whole, because appendCodePoint writes them back intact. Leading blanks vanish because a pending space is only recorded once the builder already holds something. Trailing blanks vanish because a pending space is only written out in front of the next visible character.

I avoid a regular expression such as replaceAll on a whitespace class with trim(). Java's \s does not match the no-break space or the Unicode separators, and trim() only strips characters up to U+0020. Persian text pasted from other apps commonly carries exactly those characters.

Two characters must not be touched. The zero-width non-joiner, \u200C, carries meaning in Persian words, and the zero-width joiner carries meaning in emoji sequences. Both are format characters. Neither isWhitespace nor isSpaceChar reports them, so the helper leaves them in place. I say so in the helper's doc so nobody later "cleans" them out.

With the helper in place, the image branch folds the caption first and then tests for empty. "  \n" folds to "", so the preview becomes "(عکس)". A caption "عکس\nجدید" becomes "عکس جدید". The file branch folds file_name the same way, and the null guard is now inside the helper. A null name and an empty or blank name all fall back to "(فایل)", and a name with embedded newlines shows as one line. The comment explaining that the file branch is reached only with file_inline set is still true, since getPresenterType returns a file kind only then.

The final return now folds text as well. This covers plain text messages and event messages. Event text is typically a single sentence already, so folding changes nothing there except stray line breaks. A text message of only whitespace now previews as "" rather than as invisible whitespace. That is the same visible result, without leaving characters in the stored lastMessage that make the row taller.

Voice and video keep their fixed labels exactly as before. I do not start showing their captions, because that would be a different feature, not part of this fix.

A caller will notice a few differences. chat.lastMessage no longer contains line breaks or repeated spaces. Blank image captions and blank file names show their labels. Nothing else changes: getMessageText, the labels themselves, the order of the kind checks and the null-text case, which still gives "", all stay the same. I also update the class comment, the getLastMessageString doc and the image-branch comment so they describe the folding and the blank-caption fallback. I give getMessageText a short doc saying it keeps the full text, so the difference between the two getters is stated where a reader looks.

A test should pin several inputs: "a\n\nb" gives "a b"; "  a  " gives "a"; null text gives "". An image with text "\n \t" gives "(عکس)". A file with file_name "" gives "(فایل)", and file_name "x\r\ny.pdf" gives "x y.pdf". Text containing \u00A0 or \u2028 between words folds to a single ASCII space. A word containing \u200C keeps it, and an emoji made of a surrogate pair survives intact. Separately, getMessageText on "a\nb" must still return "a\nb".

@@ -4,7 +4,8 @@
  * userObject. File state is derived on each call: getDonwloadedFile chooses a local sent copy or
  * the download path, isDownloaded and getMessageImageURl build on it, and getPresenterType sorts
  * the message into event, text, image, voice, video or file, which getLastMessageString uses to
- * pick its preview.
+ * pick its preview. The preview is folded onto one trimmed line; getMessageText keeps the text as
+ * sent.
  */
 package ir.velsavan.iptv.model;
 
@@ -90,6 +91,10 @@
         return user == null ? "" : user.getName();
     }
 
+    /**
+     * The full text as sent, line breaks and spacing kept, e.g. for copying; previews use the
+     * folded one-line form from getLastMessageString instead.
+     */
     public String getMessageText() {
         return text == null ? "" : text;
     }
@@ -110,22 +115,56 @@
 
     /**
      * The one-line preview of this message used in the chat list, notifications and replies.
+     * Line breaks and runs of spaces in the text or file name are folded into single spaces and
+     * the ends are trimmed; a caption or file name left empty by this falls back to its label.
      */
     public String getLastMessageString() {
         PresenterItemType type = getPresenterType();
         if (type == PresenterItemType.ChatMessageImage) {
-            // An image with a caption previews the caption; without one, a fixed image label.
-            return getMessageText().isEmpty() ? "(عکس)" : text;
+            // An image with a caption previews the caption; without one, or with one made only of
+            // blank characters, a fixed image label.
+            String caption = toOneLine(text);
+            return caption.isEmpty() ? "(عکس)" : caption;
         } else if (type == PresenterItemType.ChatMessageVoice) {
             return "(صدا)";
         } else if (type == PresenterItemType.ChatMessageVideo) {
             return "(ویدیو)";
         } else if (type == PresenterItemType.ChatMessageFile) {
             // Reached only with file_inline set, since getPresenterType returns a file type only
-            // then.
-            return file_inline.file_name == null ? "(فایل)" : file_inline.file_name;
-        }
-        return getMessageText();
+            // then. A missing or blank name falls back to the file label.
+            String fileName = toOneLine(file_inline.file_name);
+            return fileName.isEmpty() ? "(فایل)" : fileName;
+        }
+        return toOneLine(text);
+    }
+
+    /**
+     * Folds every run of whitespace, line and paragraph separators and no-break spaces included,
+     * into one space and drops it at both ends; null gives "". Zero-width joiners and non-joiners
+     * are not whitespace and stay, since Persian words and emoji sequences depend on them.
+     */
+    private static String toOneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between visible characters is kept, so both ends come out trimmed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
